One visit that the server turns down currently halts the whole upload run. The visits queued behind it wait for some later start, and photos of visits already accepted in that run are not handed over either. A refused or empty answer should cost only the visit it concerns: the run should carry on with the others, trying each refused visit once per run unless it is requested again, and keep it queued for the next run. A failed request should still end the run. However a run ends, photos of accepted visits should go to the photo upload.

The trouble sits in the informer that receives the result of each upload. When the request succeeds and the ack is 1, it marks the visit uploaded, gathers its photos and calls findNextShop. When the ack is anything else, it calls stopSend, rotates the failed id to the tail and returns. The rotation shows that somebody wants the next visit to get its chance, but nothing in that branch sends it. The chance only comes when something starts the service again.

Take a queue of [a, b, c] where the server answers 1 for a, 0 for b, and would answer 1 for c. Under the present lines a is accepted and leaves the queue, b is refused, the queue becomes [c, b] and the run is over. c is never offered. The photos of a sit in photoArray, because this branch does not call startSendPhoto; only the two normal endings, in findNextShop and in onSend, do that.

The photo part is the more uncomfortable half. photoArray is a plain list in memory. If the service goes away before another run ends normally, the collected ids go with it, although the visit is already marked as uploaded and may even be deleted. So I want every ending of a run to pass through one place that stops sending and hands over the photos. I call it finishSend.

An empty answer behaves worse still. With results equal to 1 and data null, the present code only calls stopSend. It does not rotate, so the same visit stays at the head and is the first one tried next time. If the server keeps answering that way for that visit, nothing behind it ever gets through. I treat it like a refusal: the request itself worked, and only this visit lacks a usable answer.

A failed request is a different case. Any result other than 1 and 106 probably means a problem with the connection and not with the visit, so trying every remaining visit at once would most likely repeat the same failure. I keep ending the run there and keep the rotation. The only difference is that the ending goes through finishSend, so photos from visits accepted earlier are handed over. The 106 branch shows its toast and touches neither the queue nor the running state, and I leave it so.

Carrying on after a refusal needs a memory of what has been refused. Simply rotating and calling onSend would go round for ever: with [b] alone and a server that keeps saying 0, b would be sent again and again. So I keep a list of the ids refused in the current run, mRefusedIdArray, and the search for the next visit passes over them. A visit is sent again in the same run only if someone asks for it again, which bounds the traffic.

I consider stopping as soon as a refused id reaches the head, since rotation puts refused ids behind untried ones. That breaks as soon as a new visit arrives during the run, because onStartCommand appends it after the refused ids. With [c, b], b refused and d arriving, the queue is [c, b, d]; once c is accepted, b is at the head and d would be missed. The search therefore has to look past refused ids and not stop at them.

That changes findCanUploadVisitData. Today its index is decremented on each removal and incremented again, so it only ever inspects position 0. In the new loop the index advances only past refused ids, and dropping an id without a record or with a negative shop id leaves it in place, because the next id slides into that position. When it finds a usable visit further back, it moves that visit to the front. For [b, d] with b refused, it gives [d, b] and returns true.

Moving the chosen visit to the front matters because findNextShop removes position 0 after an accepted answer. The comment at the top of the class already states that the head and mCurSendingVisitInfo describe the visit in flight. I could instead let the visit in flight sit anywhere and remove it by id, but keeping the rule means findNextShop's removal stays correct as it stands, and a further call to onSend while a visit is in flight would pick that same visit again.

With the new lines, the first example goes like this. a is accepted, b is refused and noted, the queue becomes [c, b], and c is sent straight away. When c is accepted, the queue is [b]; the search skips b, returns false, and onSend finishes the run. The photos of a and c are handed over together, and b stays queued. With [b] alone and an ack of 0, b is sent once, noted, skipped, and the run ends with b still in the queue.

The refusals must be forgotten when the run ends, or a refused visit would never be tried again while the service lives. finishSend clears the list, so the next run starts with a clean slate. If the base class can also stop a run on its own, which still has to be checked, the list would outlive that run; the next ending through finishSend clears it, so the delay is one run at worst.

There is one more way a refusal should lapse. JumpVisitActivity and CollectVerticalActivity refer to this service, and an intent carrying a visit id probably follows someone working on that visit. If that id has just been refused, the queue already contains it, so the contains check would swallow the request until the next run. Removing the id from the refused list in onStartCommand gives it another try in the run that is going. For an id that was never refused, or a null one, the removal does nothing.

Handing over photos after a failed request means the photo service may be started while the connection is poor. It probably copes with that, since it has to deal with photos that fail anyway, but I want to confirm that it keeps ids it cannot send. Recursion is no concern either: should a protocol ever call back immediately, the depth is bounded by the number of queued visits.

Tests should pin down a few sequences. A refusal in the middle of three visits must still let the third one go out, and leave only the refused id queued. A lone refused visit must be sent exactly once per run and again in the next. An empty answer must behave like a refusal. A failed request after an accepted visit must end the run, rotate the failed id and still pass on the accepted visit's photos. A visit added while refused ones are waiting must be sent in the same run.

@@ -2,9 +2,12 @@
  * Uploads recorded shop visits to the server one at a time and then hands the related photos to
  * UploadPhotoService. Pending visit ids sit in mVisitIdArray. The queue is seeded from
  * VisitedShopDB when the service is created and extended by intents carrying a "VisitId" extra.
- * onSend picks the first uploadable visit at the head of the queue and sends it through a protocol
- * chosen by its visit type. VisitShopInformer receives the result and either advances to the next
- * visit or stops. The head of the queue and mCurSendingVisitInfo always describe the visit in
+ * onSend picks the first uploadable visit that the server has not refused in this run, brings it to
+ * the head of the queue and sends it through a protocol chosen by its visit type.
+ * VisitShopInformer receives the result. An accepted visit leaves the queue and a refused one goes
+ * to the tail, and in both cases the run carries on with the next visit. A failed request ends the
+ * run. However a run ends, finishSend closes it, forgets the refusals and hands over the photos of
+ * the accepted visits. The head of the queue and mCurSendingVisitInfo always describe the visit in
  * flight, so both must stay in step.
  */
 package com.zenvotec.crm.visit;
@@ -48,6 +51,12 @@
      */
     private ArrayList<String> mVisitIdArray = new ArrayList<String>(); // 当前需要上传的VisitId
 
+    /**
+     * Ids the server refused in the current run. They stay in mVisitIdArray but are passed over
+     * until the run ends, so that a refused visit is not sent again and again.
+     */
+    private ArrayList<String> mRefusedIdArray = new ArrayList<String>(); // 本次上传中被拒绝的VisitId
+
     // 当前正在上传的拜访行为
     private VisitedShopInfo mCurSendingVisitInfo;
 
@@ -79,6 +88,8 @@
             if (visitId != null && visitId.length() > 0 && !mVisitIdArray.contains(visitId)) {
                 this.mVisitIdArray.add(visitId);
             }
+            // Asking for a visit again lifts its refusal, so a running upload gives it another try.
+            mRefusedIdArray.remove(visitId);
             // 如果此时没有上传进程并且网络可用，则开启上传进程
             if (mVisitIdArray.size() != 0 && !isRunFlag()
                     && NetWork.isNetWorkConnected()) {
@@ -91,34 +102,39 @@
     }
 
     /**
-     * 查找可以上传的拜访，找不到拜访数据或终端ID无效的拜访从队列中移除
+     * 查找可以上传的拜访，找不到拜访数据或终端ID无效的拜访从队列中移除，
+     * 本次上传中已被服务器拒绝的拜访跳过，但保留在队列中
      *
      * @return 是否找到可以上传的拜访
      */
     private boolean findCanUploadVisitData() {
         boolean isCanSend = false;
-        // Each removal is followed by i-- and then i++, so i stays at 0 and the loop only ever
-        // inspects the head. For example [a (no record), b (shop id -1), c] becomes [c] and
-        // returns true. When every id is dropped it returns false and mCurSendingVisitInfo keeps
-        // whatever was read last.
+        // i moves on only past visits refused in this run. Dropping an id brings the next one to
+        // i, so i stays where it is. For example [a (no record), b (refused), c] becomes [c, b]
+        // and returns true. When nothing is left to try it returns false, the refused ids stay
+        // queued and mCurSendingVisitInfo keeps whatever was read last.
         int i = 0;
-        while (mVisitIdArray.size() > 0) {
-            String visitId;
-            visitId = mVisitIdArray.get(i);
+        while (i < mVisitIdArray.size()) {
+            String visitId = mVisitIdArray.get(i);
+            if (mRefusedIdArray.contains(visitId)) {
+                i++;
+                continue;
+            }
             mCurSendingVisitInfo = VisitedShopDB.getInstance().getVisitedShopInfo(visitId);
             if (mCurSendingVisitInfo == null) {
                 mVisitIdArray.remove(i);
-                i--;
             } else if (mCurSendingVisitInfo.getShopId() < 0) {
                 // 终端ID无效，不可以上传拜访
                 YXLog.v(TAG, "originshopid new shopid1 is" + mCurSendingVisitInfo.getShopId());
                 mVisitIdArray.remove(i);
-                i--;
             } else {
+                // The visit in flight must be the head of the queue, also when refused ids were
+                // passed over to reach it.
+                mVisitIdArray.remove(i);
+                mVisitIdArray.add(0, visitId);
                 isCanSend = true;
                 break;
             }
-            i++;
         }
         return isCanSend;
     }
@@ -155,9 +171,38 @@
         if (mVisitIdArray.size() > 0) {
             onSend();
         } else {
-            stopSend();
-            startSendPhoto();
-        }
+            finishSend();
+        }
+    }
+
+    /**
+     * 服务器拒绝了此拜访，本次上传中不再发送，继续上传其它拜访
+     */
+    private void skipRefusedVisit(String visitId) {
+        mRefusedIdArray.add(visitId);
+        moveToTail(visitId);
+        // Ends the run by itself when only refused visits are left.
+        onSend();
+    }
+
+    /**
+     * 将VisitId放到mVisitIdArray末尾
+     */
+    private void moveToTail(String visitId) {
+        // For example [a,b,c] becomes [b,c,a] for a. A queue of one is left unchanged.
+        if (mVisitIdArray.remove(visitId)) {
+            mVisitIdArray.add(visitId);
+        }
+    }
+
+    /**
+     * 结束本次上传，并开始上传已成功拜访的照片
+     */
+    private void finishSend() {
+        stopSend();
+        // The next run may try the refused visits again.
+        mRefusedIdArray.clear();
+        startSendPhoto();
     }
 
     /**
@@ -187,9 +232,9 @@
                             mCurSendingVisitInfo.getInTime() + " Visit: "
                                     + mCurSendingVisitInfo.getVisitType(), 0);
         } else { // 无法继续上传拜访行为，则停止上传
-            // Photos collected so far are still sent even when no visit could be uploaded.
-            stopSend();
-            startSendPhoto();
+            // Refused visits may still be queued here; they wait for the next run. Photos
+            // collected so far are still sent even when no visit could be uploaded.
+            finishSend();
         }
     }
 
@@ -217,7 +262,9 @@
             // 网络请求成功
             if (results == 1) {
                 if (data == null) {
-                    stopSend();
+                    // The request worked but brought no answer for this visit, so it is treated
+                    // like a refusal and the other visits still get their turn.
+                    skipRefusedVisit(visitId);
                 } else {
                     // 获取反馈拜访行为
                     DnAck addShopResult = (DnAck) data;
@@ -230,8 +277,9 @@
                                     mCurSendingVisitInfo.getVisitId()
                                             + " ACK:"
                                             + addShopResult.getAck(), 1);
-                    // Only ack 1 marks the visit uploaded, queues its unuploaded photos and moves
-                    // on to the next visit.
+                    // Only ack 1 marks the visit uploaded, queues its unuploaded photos and takes
+                    // it off the queue. Any other ack keeps it queued; the run goes on with the
+                    // next visit either way.
                     if (addShopResult.getAck() == 1) { // 上传成功
                         // 设置本次的visit为已经上传
                         VisitedShopDB.getInstance()
@@ -250,14 +298,8 @@
 
                         // 找到下一个可以发送的终端
                         findNextShop();
-                    } else { // 上传失败，则将对应的VisitId放到mVisitIdArray末尾
-                        // The failed id is rotated to the tail, for example [a,b,c] becomes
-                        // [b,c,a]. A queue of one is left unchanged.
-                        stopSend();
-                        if (mVisitIdArray.size() > 1) {
-                            mVisitIdArray.add(visitId);
-                            mVisitIdArray.remove(0);
-                        }
+                    } else { // 上传失败，则将对应的VisitId放到mVisitIdArray末尾，继续上传其它拜访
+                        skipRefusedVisit(visitId);
                     }
                 }
 
@@ -267,11 +309,10 @@
                 if (results == 106) {
                     new WarningView().toast(VisitService.this, results, null);
                 } else {
-                    stopSend();
-                    if (mVisitIdArray.size() > 1) {
-                        mVisitIdArray.add(visitId);
-                        mVisitIdArray.remove(0);
-                    }
+                    // The request itself failed, so the other visits would probably fail as well:
+                    // the run ends here and the next one starts with another visit.
+                    moveToTail(visitId);
+                    finishSend();
                 }
             }
         }
